The onboarding tests cover only two of the four ways out of the pager. Leaving from the last page is checked only without a login, and leaving from the first page only with one. If either button stopped looking at the login and always opened the same screen, nothing would fail. We want both ways out checked in both states: sign-in without a login, the main screen with one. Leaving early without a login should also be shown to use up the first run. The existing checks must all stay.

The header comment sums up what is covered today. One test goes to the last of three pages and taps its button to reach sign-in. The other stores a session first, waits for the login it yields, and goes on to the main screen. Two things vary between those tests, the page the user leaves from and whether a login exists, and they vary together. So each button is exercised in exactly one login state.

That leaves a real hole. Suppose the handler behind `getStartedBtn` always opened `StarterActivity`. The only test that uses it runs with "old-app-session-ada" stored, so the main screen is the expected answer and the mistake goes unseen. Suppose instead the handler behind `gotItBtn` always opened `SignInSignUpActivity`. The only test that uses it has no session, so sign-in is expected and again nothing fails. With the two missing combinations in place, the first mistake fails at `next(SignInSignUpActivity.class)` and the second at `next(StarterActivity.class)`.

I considered folding the extra checks into the two existing tests, but each way out finishes the onboarding activity, so one run can only leave once. A parameterised class would be another way, yet the first test also checks the page count and the first title, which belong to one case only. Two further named tests fit the style here and say in their names which case broke.

The new cases need the same opening and the same paging as the old ones, so I move those into helpers. `startOnBoarding` sets up `SplashScreenActivity` and returns the `OnBoardingActivity` that follows it. `showLastPage` sets item 2 and waits for a resumed `OnBoardingFragmentPage3`. The sequence and the wait condition are the ones the tests use now, so the existing cases keep their meaning. Both are instance methods, because I do not want to assume that the inherited `next` and `waitFor` are static.

The early exit without a login deserves more than a destination check. `performClick` does not care whether a view is visible, so a test that only clicks would pass even if the user had no button to tap. I therefore assert that `getStartedBtn` is `View.VISIBLE` on the first page before clicking it. This rests on the first page offering that button, which is probably so, since the last page treats its visibility as something that changes. It should be confirmed when the test first runs.

The same test reads `FIRST_TIME` with `true` as the default and expects `false`. With that default, a missing value comes back as `true` and fails, so only a stored `false` passes. This matters for someone who leaves on page one: if the flag were written only at the end of the pages, they would probably meet onboarding again at the next launch. I make this check only in the case without a login, and leave the others to the destination and to the activity finishing.

For the last page with a login, order matters. The session string has to be in the preferences before the splash screen starts, and the test has to wait for `UserManager.getInstance().hasLogin()` before it taps anything. Without that wait the click could run before the login is there, and sign-in would be a fair result. So the new case repeats the order that the first-page case already uses: store, start, wait, then page to the end and click. I keep the session value the same, because a second value would suggest a difference that does not exist.

The button lookup needs no change. The pages hold views with the same ids, so a plain `findViewById` on the activity could return a button inside a page. `ownButton` exists to avoid that, and both new cases go through it. The tests also depend on preferences and the login being clean at the start of each one. The present pair already needs that, so the shared base class probably takes care of it, but two more tests make it worth checking that they pass in any order.

The header comment has to change too, since it speaks of one test and the other and would be wrong with four. I rewrite it around the two ways out and the two login states, and keep the sentence about why `ownButton` exists. What the suite should pin down afterwards is simple: from either page, no login leads to `SignInSignUpActivity`, a login leads to `StarterActivity`, and in each case the onboarding activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Checks the first run through the splash screen, which leads to the onboarding pager. One test
- * pages to the last of three pages and taps its button to reach sign-in. The other first stores a
- * session, waits for the login it yields, and goes on to the main screen instead. ownButton finds
- * the activity's buttons beside the pager, since the pages hold views with the same ids.
+ * Checks the first run through the splash screen, which leads to the onboarding pager. The pager
+ * is left from its first page and from the last of three, each with and without a login. Without
+ * one the way out is sign-in; with one, yielded by a session stored before splash, it is the main
+ * screen. ownButton finds the activity's buttons beside the pager, since the pages hold views with
+ * the same ids.
  */
 package com.drasavik.features.account;
 
@@ -31,8 +32,7 @@
 
     @Test
     public void firstRunPagesThroughOnBoardingToSignIn() {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        OnBoardingActivity onBoarding = next(OnBoardingActivity.class);
+        OnBoardingActivity onBoarding = startOnBoarding();
         ViewPager pager = onBoarding.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // Pages are fragments attached after layout, so the test waits for the first page's title
@@ -41,11 +41,7 @@
         assertEquals(onBoarding.getString(R.string.on_boarding_title_page_one_offline),
                 ((TextView) pager.findViewById(R.id.title)).getText().toString());
 
-        // Jumps to the third page (index 2) and waits until its fragment is resumed before reading
-        // the activity's buttons.
-        pager.setCurrentItem(2);
-        waitFor(() -> onBoarding.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof OnBoardingFragmentPage3 && f.isResumed()));
+        showLastPage(onBoarding, pager);
         View gotIt = ownButton(pager, R.id.gotItBtn);
         // On the last page here, gotIt is visible and getStarted is invisible, not gone.
         assertEquals(View.VISIBLE, gotIt.getVisibility());
@@ -59,18 +55,57 @@
     }
 
     @Test
+    public void firstRunLeftOnTheFirstPageGoesToSignIn() {
+        OnBoardingActivity onBoarding = startOnBoarding();
+        // performClick works on hidden views too, so the button is checked to be on show first.
+        View getStarted = ownButton(onBoarding.findViewById(R.id.viewPager), R.id.getStartedBtn);
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+
+        getStarted.performClick();
+        next(SignInSignUpActivity.class);
+        assertTrue(onBoarding.isFinishing());
+        // Leaving early uses up the first run just as reading to the end does.
+        assertFalse(SharedPrefsUtils.getInstance().getBoolean("FIRST_TIME", true));
+    }
+
+    @Test
     public void firstRunAfterTheOldAppSignedInGoesOnToTheMainScreen() {
         // A value under the "session" key before splash; the wait below confirms UserManager
         // reports a login without the sign-in screen.
         SharedPrefsUtils.getInstance().setString("session", "old-app-session-ada");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        OnBoardingActivity onBoarding = next(OnBoardingActivity.class);
+        OnBoardingActivity onBoarding = startOnBoarding();
         waitFor(() -> UserManager.getInstance().hasLogin());
 
         // With a login present, getStarted leads to the main screen rather than sign-in.
         ownButton(onBoarding.findViewById(R.id.viewPager), R.id.getStartedBtn).performClick();
         next(StarterActivity.class);
         assertTrue(onBoarding.isFinishing());
+    }
+
+    @Test
+    public void lastPageAfterTheOldAppSignedInGoesOnToTheMainScreen() {
+        SharedPrefsUtils.getInstance().setString("session", "old-app-session-ada");
+        OnBoardingActivity onBoarding = startOnBoarding();
+        waitFor(() -> UserManager.getInstance().hasLogin());
+
+        ViewPager pager = onBoarding.findViewById(R.id.viewPager);
+        showLastPage(onBoarding, pager);
+        ownButton(pager, R.id.gotItBtn).performClick();
+        next(StarterActivity.class);
+        assertTrue(onBoarding.isFinishing());
+    }
+
+    /** Starts the app at the splash screen and returns the onboarding it leads to. */
+    private OnBoardingActivity startOnBoarding() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        return next(OnBoardingActivity.class);
+    }
+
+    /** Jumps to the third page (index 2) and waits until its fragment is resumed. */
+    private void showLastPage(OnBoardingActivity onBoarding, ViewPager pager) {
+        pager.setCurrentItem(2);
+        waitFor(() -> onBoarding.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof OnBoardingFragmentPage3 && f.isResumed()));
     }
 
     /** The activity's own button beside the pager (the pages hold buttons with the same ids). */
